The TRAP-TYPE text that toTagString builds always prints the VARIABLES, DESCRIPTION and REFERENCE clauses, even when nothing is stored for them. A trap with no variables or no reference therefore shows "{ }" or a bare keyword. These clauses are optional in a TRAP-TYPE definition and should be left out when their value is empty.

toTagString runs five queries and joins the results into one fixed template. Every keyword is always written. getVariables returns an empty Vector when nothing is stored, so Vector.toString gives "[]" and the substring step turns that into "{ }". getReference and getDescription return "" for a missing row, an SQL NULL (reference only) or the literal "null". In those cases the block shows a keyword followed by a tab and nothing else. In a TRAP-TYPE macro the VARIABLES, DESCRIPTION and REFERENCE parts are optional, so writing them empty misrepresents the definition and looks odd to anyone reading the text.

The template is one long concatenation, so it cannot skip a clause. Putting inline ternaries around each clause would make that already unwieldy line even harder to follow. A small private static helper is cleaner. It appends "\n\t", the localized keyword, "\t" and the value, and appends nothing when the value is null or empty. The three optional clauses then become three calls. ENTERPRISE and the "::=" value are not optional, so they stay as direct appends in their current form. The variables string becomes "" instead of "{ }" when the Vector is empty, which lets the helper drop that clause too.

The order of the queries must not change: variables, enterprise, description, reference, value. That order is documented in the javadoc. getVariables is still called first, and getEnterpriseString is still called inside the first append, before the helper calls. The comment claiming that an empty vector gives "{ }" becomes false, so I am updating it and noting the omission in the javadoc. A test should pin down three cases. A trap with variables, description and reference keeps today's exact text. A trap with no stored variables omits the VARIABLES line. A trap with an empty REF omits the REFERENCE line, while ENTERPRISE and "::=" still appear.

Take a trap whose variables list is empty, with description "Link down", no reference and value 2. Today the output contains "\n\tVARIABLES\t{ }\n\tDESCRIPTION\tLink down\n\tREFERENCE\t\n\t::=\t2". After the change the same trap gives "\n\tDESCRIPTION\tLink down\n\t::=\t2" after the ENTERPRISE line. A trap with variables [ifIndex] still yields "VARIABLES\t{ ifIndex}" as before.

@@ -179,6 +179,17 @@
     }
     
     public String getName() {  return name; }
+    
+    /**
+     * Appends one optional TRAP-TYPE clause, or nothing when its value is null or empty.
+     */
+    private static void appendOptionalClause(StringBuffer buffer, String keyword, String value)
+    {
+        if(value != null && value.length() != 0)
+        {
+            buffer.append("\n\t"+SnmpUtils.getString(keyword)+"\t"+value);
+        }
+    }
     
     public String getReference() {
         boolean isPerformanceLog = MibOperations.isPerformanceLog(1);
@@ -337,18 +348,22 @@
     
     /**
      * Rebuilds the trap as TRAP-TYPE text from five separate queries, run in the order variables,
-     * enterprise, description, reference, value.
+     * enterprise, description, reference, value. The optional VARIABLES, DESCRIPTION and
+     * REFERENCE clauses are left out when their value is empty.
      */
     public String toTagString() {
         StringBuffer moduleTrapBufferString = new StringBuffer();
-        String varial = getVariables().toString();
+        Vector trapVariables = getVariables();
+        String varial = trapVariables.toString();
         // Vector.toString gives "[a, b]"; dropping the brackets and wrapping the rest gives "{ a,
-        // b}", and an empty vector gives "{ }".
-        String variables = "{ "+varial.substring(1,varial.length()-1)+"}";
-        moduleTrapBufferString.append(name+" "+SnmpUtils.getString("TRAP-TYPE")+"\n\t"+SnmpUtils.getString("ENTERPRISE")+                                                          "\t"+getEnterpriseString()+"\n\t"+SnmpUtils.getString("VARIABLES")+
-                        "\t"+variables+"\n\t"+SnmpUtils.getString("DESCRIPTION")+"\t"+getDescription()+"\n\t"+SnmpUtils.getString("REFERENCE")+
-                        "\t"+getReference()+"\n\t::=\t"+getValue());
-                       return moduleTrapBufferString.toString();
+        // b}", and an empty vector gives "" so that the clause is omitted.
+        String variables = trapVariables.isEmpty() ? "" : "{ "+varial.substring(1,varial.length()-1)+"}";
+        moduleTrapBufferString.append(name+" "+SnmpUtils.getString("TRAP-TYPE")+"\n\t"+SnmpUtils.getString("ENTERPRISE")+"\t"+getEnterpriseString());
+        appendOptionalClause(moduleTrapBufferString, "VARIABLES", variables);
+        appendOptionalClause(moduleTrapBufferString, "DESCRIPTION", getDescription());
+        appendOptionalClause(moduleTrapBufferString, "REFERENCE", getReference());
+        moduleTrapBufferString.append("\n\t::=\t"+getValue());
+        return moduleTrapBufferString.toString();
     }
     
 }
